The device rename screen binds to the network service in onResume but unbinds in onStop, so the two calls are not paired. If the screen is stopped without ever being resumed, the unbind call hits a connection that was never bound, and Android throws. After a normal stop, the old service messenger also stays in use. Binding and unbinding should match one-for-one, and nothing should be sent once the screen has unbound.

Today doBindService runs from onResume and doUnbindService from onStop. These two callbacks do not come in pairs. An activity can go from onStart to onStop without reaching onResume, for example when another screen is launched on top of it straight away. It can also go through onPause and onResume several times before one onStop. In the first case, doUnbindService calls unbindService(mConnection) on a connection that was never bound. Android answers that with an IllegalArgumentException, and the screen crashes on its way into the background. In the second case, every extra onResume sends another bind request for the same mConnection.

There is a second weakness in doUnbindService. It never clears mService. A normal unbind does not trigger onServiceDisconnected, so after onStop the field still points at the old messenger. If a QUERY_LATER message reaches mHandler while the screen is stopped, queryDeviceInfo sees a non-null mService and sends what = 4101 to a service the activity no longer holds.

The fix has two parts. First, binding moves to onStart, so each bind has a matching onStop. Second, a boolean records whether the connection is actually bound. doBindService sets it from the result of bindService and skips the call when already bound. doUnbindService returns early when not bound. Otherwise it sends the what = 2 message as before, unbinds, resets the flag and sets mService to null. I considered moving the unbind to onPause instead, to pair it with onResume. That would tear down and rebuild the service link every time a dialog covers the screen, and the what = 1 and what = 2 registration traffic would grow with it. onStart and onStop keep the link alive while the screen is visible, and that is what the service messages are for. The flag alone would stop the crash without moving the bind. I move it anyway, because each visible period should give exactly one registration and one unregistration.

Edge cases. If bindService returns false, the flag stays false, so the later onStop skips unbindService and sends nothing. For the in-app NetworkService this should not happen in practice. The messages sent on connect and before unbind keep the same what values and replyTo, so the service sees the same protocol. The doc comment on doUnbindService currently says unbindService is called in every case. After the change that is no longer true, so the comment needs rewriting.

Two walkthroughs show the difference. In the sequence onCreate, onStart, onStop with no onResume, the current code calls unbindService on an unbound connection and throws. With the change, the bind happens in onStart and the unbind in onStop, so the sequence is clean. In the sequence onStart, onResume, onStop followed by a QUERY_LATER message, the current code still sends 4101 through the stale mService. With the change, mService is null, so the send is skipped. A test should drive start then stop without resume and assert no exception is thrown. It should also drive stop followed by a queued QUERY_LATER and assert that nothing reaches the service.

@@ -384,12 +384,12 @@
 	}
 	
 	/**
-	 * Binding happens in onResume and unbinding in onStop, so the service link exists only while
-	 * the screen is in the foreground.
+	 * Binding happens in onStart and unbinding in onStop, a matched pair, so every onStop follows
+	 * a bind and the service link exists only while the screen is visible.
 	 */
 	@Override
-	protected void onResume() {
-	    super.onResume();
+	protected void onStart() {
+	    super.onStart();
 	    doBindService();
 	}
 	
@@ -426,15 +426,27 @@
         }
     };
 	
+    /**
+     * True between a successful bindService call and the matching unbindService, so a second
+     * bind is skipped and unbindService is never called on a connection that is not bound.
+     */
+    private boolean mIsBound = false;
+	
 	private void doBindService() {
-        bindService(new Intent(this, NetworkService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            mIsBound = bindService(new Intent(this, NetworkService.class), mConnection, Context.BIND_AUTO_CREATE);
+        }
     }
     
     /**
-     * Sends what = 2 with the same replyTo before unbinding, only while connected. unbindService
-     * is called in every case.
+     * Does nothing unless bound. Otherwise sends what = 2 with the same replyTo while connected,
+     * then unbinds and drops the service Messenger, since onServiceDisconnected does not run on
+     * a normal unbind.
      */
     private void doUnbindService() {
+        if (!mIsBound) {
+            return;
+        }
         if (mService != null) {
             try {
                 Message msg = Message.obtain(null, 2);
@@ -444,6 +456,8 @@
             }
         }
         unbindService(mConnection);
+        mIsBound = false;
+        mService = null;
     }
     
     /**
